Subscriptions can only be created one user at a time. A caller managing the subscriber list of a target has to loop itself, and asking twice for the same user attempts a second row. We want to work with lists of users for one target: subscribe several, unsubscribe several, or make the target's subscribers match a given list. Users already subscribed and repeated ids must be skipped when adding, and the newly created subscriptions returned. An unknown user must stop the call before any subscription changes. Existing single-user calls must keep their results.

The present addAbonnement handles exactly one user. It takes an id from the counter, creates the entity, finds the user, fills the fields and updates the persistence layer. Nothing in that sequence checks whether the user is already subscribed to the same group, class name and class key, so the caller has to know that beforehand. For one click by one person that is reasonable. For a screen or job that manages the whole subscriber list of a target, every caller would have to write the same loop, the same membership check and the same cleanup.

The need is therefore three operations on a target: add a list of users, remove a list of users, and bring the subscribers into line with a list. I name them addAbonnements, removeAbonnements and updateAbonnements, following the verbs and the plural the class already uses. They belong in the local service because it already holds the persistence object and the finder by group, class name and class key that all three depend on.

The simplest bulk add would call addAbonnement in a loop. I decide against it for two reasons. First, each pass would find its user and write its row before the next user is looked at, so a bad id in the middle surfaces only after earlier rows are written. The surrounding transaction probably rolls those back, but I prefer not to depend on that when checking first is cheap. Second, each pass would take its own current date, and rows created by one request should share one fallback date.

So I split the row creation out of addAbonnement into a private createAbonnement that receives a User already found and the date to use. addAbonnement becomes a user lookup followed by that helper, with the same signature, declared exceptions and field values. The helper has no separate userId argument, which makes the second setUserId call pointless: its own comment says it writes the same value as the one copied from the user. Only the assignment from user.getUserId() remains, so there is a single source for the field.

One small side effect comes with this split. Today the counter is incremented before the user lookup, so an unknown user uses up an id. With the lookup first, that failure happens before the counter is touched. The caller still gets the same exception from findByPrimaryKey, and no row exists in either case; the only difference is one gap fewer in the ids. The comment about the counter stays true inside the helper, because a failure while the fields are being filled can still waste an id.

The bulk add works in two phases. It first gathers the ids already subscribed to the target into a set, then goes through the requested ids and looks up a user only when the set did not already contain the id. Because the set also takes in each requested id as it goes, the one test covers both existing subscribers and repeats within the argument. Only when every needed user is resolved does the second phase create rows. It returns the new Abonnement objects, in the order of the first appearance of each id, so a caller can tell who was really added.

Take a target with subscribers 11 and 12, and a caller who wants 12, 13 and 13 added. With the present lines, a plain loop over addAbonnement attempts a new row for 12 and two for 13; unless a database constraint refuses them, the subscriber ids become 11, 12, 12, 13, 13. With the new method, 12 is skipped, 13 is created once, the returned list has one element, and the ids are 11, 12 and 13. If the list is 13 and an unknown 999, the present loop writes 13 before failing on 999, while the new method fails with nothing written.

For updateAbonnements, the alternative the code itself suggests is deleteAbonnement for the target followed by adding everyone back. That is short, but it replaces the rows of people who never left, giving them new ids and new creation dates. Working out the difference keeps the rows of users who stay. With subscribers 11 and 12 and a wanted list of 12 and 13, only 11 is removed and only 13 is created; the row for 12 is not touched.

The order inside updateAbonnements matters. It adds first and removes afterwards, so an unknown id raises its exception while the old subscribers are still all there. The second read of the target may or may not include the rows just created, depending on how the persistence layer flushes, but this has no effect on the result: those users are in the wanted list by definition, so the removal test never selects them.

getUserIdsAbonnement also deserves attention, since every bulk add now goes through it. It starts from a zero-length array and calls ArrayUtils.add for each row, copying the array every time, and its comment admits the cost grows with the square of the subscriber count. Reading the rows first and allocating an array of their number gives the same ids in the same order, and still a zero-length array when there are none. ArrayUtils stays in use, because the removal tests rely on its contains method.

There are a few edge cases to settle. An empty list adds nothing and removes nothing, but passed to updateAbonnements it clears the target, which is the literal meaning of the request. removeAbonnements ignores ids that have no row, since it only walks the rows found. If a target already holds two rows for one user, keeping that user keeps both, because cleaning old duplicates is a different job, while removing that user removes both.

The new public methods have to be copied into the service interface by rerunning ServiceBuilder before other code can call them; the private helper should stay out of it. Tests should pin the 11 and 12 example for adding and for updating, check that the kept row retains its id, check that an unknown user leaves the subscribers unchanged even without a rollback, and confirm that addAbonnement still fills the user id, user name and dates as it does today.

@@ -10,8 +10,11 @@
 import fr.mimedex.ent.portlet.entservice.model.Abonnement;
 import fr.mimedex.ent.portlet.entservice.service.base.AbonnementLocalServiceBaseImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -38,13 +41,41 @@
 	public Abonnement addAbonnement(long userId, long groupId, long classNameId, long classPK,
                                ServiceContext serviceContext)
 			throws SystemException, PortalException {
+		User user = userPersistence.findByPrimaryKey(userId);
+		return createAbonnement(user, groupId, classNameId, classPK, new Date(), serviceContext);
+	}
+
+	public List<Abonnement> addAbonnements(long[] userIds, long groupId, long classNameId, long classPK,
+                               ServiceContext serviceContext)
+			throws SystemException, PortalException {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (long subscribedId : getUserIdsAbonnement(groupId, classNameId, classPK)) {
+			knownIds.add(subscribedId);
+		}
+		// Every new subscriber is looked up before the first row is written, so an unknown user
+		// stops the call with nothing changed. Existing subscribers and repeated ids are skipped.
+		List<User> users = new ArrayList<User>();
+		for (long userId : userIds) {
+			if (knownIds.add(userId)) {
+				users.add(userPersistence.findByPrimaryKey(userId));
+			}
+		}
+		Date now = new Date();
+		List<Abonnement> abonnements = new ArrayList<Abonnement>();
+		for (User user : users) {
+			abonnements.add(createAbonnement(user, groupId, classNameId, classPK, now, serviceContext));
+		}
+		return abonnements;
+	}
+
+	private Abonnement createAbonnement(User user, long groupId, long classNameId, long classPK,
+                               Date now, ServiceContext serviceContext)
+			throws SystemException {
 		// The id comes from the shared counter, not from the database, so the row exists only
 		// after the update below; an exception before then leaves the counter advanced with no
 		// row.
 		long abonnementId = counterLocalService.increment();
 		Abonnement abonnement = abonnementPersistence.create(abonnementId);
-		User user = userPersistence.findByPrimaryKey(userId);
-		Date now = new Date();
 
 		abonnement.setGroupId(groupId);
 		abonnement.setCompanyId(user.getCompanyId());
@@ -56,10 +87,6 @@
 		abonnement.setModifiedDate(serviceContext.getModifiedDate(now));
 		abonnement.setClassNameId(classNameId);
 		abonnement.setClassPK(classPK);
-		// This sets the user id a second time from the argument, overriding the value copied from
-		// the looked-up user just above; both are equal here because the user was found by this
-		// same id.
-		abonnement.setUserId(userId);
 
 		abonnementPersistence.update(abonnement, false);
 
@@ -69,13 +96,13 @@
 	public long[] getUserIdsAbonnement(final long groupId, final long classNameId,
                                        final long classPK)
 			throws SystemException {
-		// Starts empty so that a target with no subscribers yields a zero-length array rather than
-		// null. Each add copies the array, so the cost grows with the square of the subscriber
-		// count.
-		long[] usersIds = new long[0];
+		// Sized from the rows found, so a target with no subscribers yields a zero-length array
+		// rather than null.
 		List<Abonnement> abonnements = abonnementPersistence.findByG_C_C(groupId, classNameId, classPK);
+		long[] usersIds = new long[abonnements.size()];
+		int index = 0;
 		for (Abonnement abonnement : abonnements) {
-			usersIds = ArrayUtils.add(usersIds, abonnement.getUserId());
+			usersIds[index++] = abonnement.getUserId();
 		}
 		return usersIds;
 	}
@@ -85,6 +112,19 @@
 		// An unknown class name gives an id that matches no row, so the result is an empty list.
 		long classNameId = PortalUtil.getClassNameId(className);
 		return  abonnementPersistence.findByU_C(userId,classNameId);
+	}
+
+	public void updateAbonnements(long[] userIds, long groupId, long classNameId, long classPK,
+                               ServiceContext serviceContext)
+			throws SystemException, PortalException {
+		// Adding comes first, so an unknown user stops the call before anyone is removed. Users who
+		// stay keep their row; an empty list removes every subscriber.
+		addAbonnements(userIds, groupId, classNameId, classPK, serviceContext);
+		for (Abonnement abonnement : abonnementPersistence.findByG_C_C(groupId, classNameId, classPK)) {
+			if (!ArrayUtils.contains(userIds, abonnement.getUserId())) {
+				removeAbonnement(abonnement);
+			}
+		}
 	}
 
 	public boolean hasAbonnement(long userId, long groupId, long classNameId, long classPK)
@@ -108,6 +148,14 @@
 		abonnementPersistence.remove(abonnement);
 	}
 
+	public void removeAbonnements(long[] userIds, long groupId, long classNameId, long classPK) throws SystemException {
+		for (Abonnement abonnement : abonnementPersistence.findByG_C_C(groupId, classNameId, classPK)) {
+			if (ArrayUtils.contains(userIds, abonnement.getUserId())) {
+				removeAbonnement(abonnement);
+			}
+		}
+	}
+
 	public void deleteAbonnement(long groupId, long classNameId, long classPK) throws NoSuchAbonnementException, SystemException {
 		abonnementPersistence.removeByG_C_C(groupId, classNameId, classPK);
 	}
